When the payment auth web view layout lacks several required child views, the NullPointerException from thunk 7 names only the first one, so each fix just reveals the next. The message should name every missing view at once. With one view missing, it should read as it does now.

The failure path for the inflated auth web view layout ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name of a single missingId. The child lookups run in order and stop at the first miss, so missingId can only describe that first one. Any views after it have not been looked up when the exception is built, and the message cannot say whether they exist. Someone repairing a layout that lacks two of them has to run the screen twice to learn about both.

I keep the lookup chain and its success path as they are, and do the extra work only where the exception is thrown. The alternative is to collect all the misses before any cast, but that could change which exception wins when an early view has the wrong type and a later one is absent. The failure path needs the child ids in lookup order, so I put them in a private list at the top of the file. The cost is that this list has to stay in step with the lookups, and its comment says so.

Take a layout without the toolbar (2131296915) and without the web view container (2131296949). Today missingId is 2131296915 and the message holds only that view's resource name. With the change, the ids after it are 2131296948 and 2131296949. Only the second lookup returns null, so the message holds the names for 2131296915 and 2131296949, separated by a comma and a space. If only the toolbar is missing, the filtered rest is empty and the text is exactly what it is now. If the last id is the missing one, nothing remains to check and the message again has one name.

The exception type and the message prefix stay the same. PaymentConfigTest already expects a NullPointerException from thunk 7 for NoToolbarActivity, and that still holds. A new test should remove two views that are not adjacent and check that both names appear in lookup order, and that the view present between them is not named. It should also pin the unchanged text for a single missing view.

@@ -23,6 +23,15 @@
 import com.stripe.android.view.PaymentAuthWebView
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import l6.X_2
+
+// Ids of the child views that case 7 requires, in the order in which it looks them up. Keep the
+// two in step, because the error for a missing view relies on this order.
+private val REQUIRED_AUTH_VIEW_IDS = listOf(
+    2131296761,
+    2131296915,
+    2131296948,
+    2131296949
+)
 
 /**
  * thunkId selects the branch in invoke. Every id outside 0..9 falls to the final branch, which
@@ -90,8 +99,15 @@
                         }
                     }
                 }
-                // getResourceName converts the numeric id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // missingId is only the first miss. The ids after it have not been looked up yet, so
+                // check them here to name every missing view in one message.
+                val uncheckedIds = REQUIRED_AUTH_VIEW_IDS.drop(REQUIRED_AUTH_VIEW_IDS.indexOf(missingId) + 1)
+                val missingIds = listOf(missingId) + uncheckedIds.filter { D.g_2.v(view, it) == null }
+                // getResourceName converts each numeric id into its resource name for the message.
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { view.resources.getResourceName(it) }
+                )
             }
             8 -> requireNotNull((componentRaw as PollingActivity).intent.getParcelableExtra<PollingContract.a_2>("extra_args"))
             9 -> (componentRaw as i3.e_2).a()
